The one-time-code screen only picks up its LiveData if setValues runs before the view is created. If the owner calls setValues later, or calls it again with different values, the new actions are stored but the screen keeps following the old countdown, clear and fill LiveData, or follows none at all. setValues should take full effect whenever it is called while the view exists. The screen must then follow only the latest LiveData and never show a countdown left over from a replaced timer. Passing the same LiveData again must not disturb digits already typed.

The fragment receives everything from its owner through setValues, which stores five values in fields and returns this. Three of those values are LiveData, and the only place that observes them is the tail of onViewCreated, which reads each field once and attaches a lambda to whatever it finds there. The comment at the top of the file states this as a rule: setValues must run before onViewCreated.

The trouble is that setValues does not enforce or signal that rule. A late call succeeds, overwrites the fields and returns normally, yet only part of it takes effect. The resend listener reads onSendCodeAgain at the moment of the tap, so a new action works at once. The observers, by contrast, remain attached to the old LiveData objects. The screen can therefore send a new code through one owner while it displays the countdown of another.

There are two ways to reach this state. One is a second setValues call on a fragment that is already showing, for example when a login flow restarts with fresh state. The other is a fragment that the platform recreates by itself, where the owner probably hands over its values only after finding the restored instance. In that second case all three fields may be null in onViewCreated, the safe calls skip every observer, and nothing attaches later.

Take a concrete case. The first timer holds 125, so the screen shows 02:05. The owner then calls setValues with a second timer that holds 30. Under the present lines the text stays at 02:05, and if the first timer later posts 124 the text becomes 02:04, while every value of the second timer is ignored. With the change, the view leaves the first timer, shows 00:30 immediately and reacts only to the second timer from then on.

I could instead throw from setValues when the view already exists, which would at least make the rule visible. That would turn calls that partly work today into crashes, and it would give the recreated fragment no way to recover. Making the late call work is more useful, and it keeps the signature and the chaining as they are. An owner that already follows the old rule sees the same sequence as before, because without a view setValues still only stores the values.

To do this, I split the observing code into one function per LiveData, called from onViewCreated in the present order: timer, clear, fill. setValues can then attach exactly the one that needs it. The display logic for the countdown moves into showTimer, which takes a nullable Int, so it can be called from the observer and directly from setValues. Its condition is unchanged: zero or more shows the countdown, while null or a negative value brings the resend button back.

Detaching has to be selective as well. The owner or another screen may observe the same LiveData, so I call removeObservers with viewLifecycleOwner, which removes only the observers registered under this view's lifecycle. That also spares me from keeping the observer lambdas in fields only to be able to remove them. The check that view is not null comes first, because asking for viewLifecycleOwner without a view throws.

The subtle part is that LiveData replays its stored value to every new observer. Suppose the clear LiveData still holds true from an earlier failed attempt, the user has typed three digits, and the owner calls setValues again with the same objects just to replace a callback. If I detached and attached everything each time, the replayed true would wipe those digits, and a stored retrieved code would overwrite the field in the same way. So I compare by identity and leave an observer alone when its LiveData is the same instance. A LiveData that really is new does deliver its stored value, which matches what happens in onViewCreated today.

A replaced timer needs one more step. If the new timer has no value yet, attaching an observer triggers nothing, and the old 02:05 would stay on the screen with nothing left to update it and the resend button still hidden. I therefore call showTimer with the new timer's current value before observing it. With no value, that argument is null, so the countdown disappears and the resend button returns, which is how the screen already treats a null value. When a value is present, the observer may set the same text again, which is harmless.

I leave the typed code alone when the owner changes. The owner already has a LiveData for clearing the field, and setValues cannot know whether the digits belong to an attempt that is still valid. If the clear or fill LiveData is replaced by null, the old one is detached and nothing takes its place, so a former owner can no longer touch the field.

One consequence deserves a sentence in the documentation. Attaching and removing observers has to happen on the main thread, so a setValues call made while the view exists now carries that requirement, whereas today it only writes fields. Owners of a fragment probably make such calls on the main thread anyway. The comment at the top of the file also has to change, since the old ordering rule no longer holds.

Tests should cover a replacement from 125 to 30, checking that the text becomes 00:30 and that a later post on the first timer changes nothing. A second case should pass a timer without a value and expect the resend button to be visible. A third should call setValues again with the same clear LiveData holding true and expect the typed digits to survive. A last one should call setValues before the view exists and confirm that each LiveData ends up with a single observer from this view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-time-code entry screen whose state and actions all come from its owner through
  * setValues: a countdown LiveData, a resend action, a confirm action, and LiveData that clear or
- * fill the code field. setValues must run before onViewCreated, because the observers are attached
- * only there, to whatever LiveData is set at that moment. Any LiveData left null is simply not
- * observed. Observers use the view lifecycle, so they detach when the view is destroyed.
+ * fill the code field. setValues may run at any time, and more than once: without a view the values
+ * are only stored and onViewCreated attaches the observers, while with a view the observers move at
+ * once to every LiveData that was replaced. Any LiveData left null is simply not observed.
+ * Observers use the view lifecycle, so they detach when the view is destroyed.
  */
 package ir.cyleren.app.view.fragment
 
@@ -59,25 +60,39 @@
             onSendCodeAgain?.invoke()
         }
 
+        observeTimer()
+        observeClearRequests()
+        observeRetrievedCode()
+    }
+
+    private fun observeTimer() {
         timerLiveData?.observe(viewLifecycleOwner) { secondsLeft ->
-            if (secondsLeft != null && secondsLeft >= 0) {
-                // A value of 0 or more means the countdown is running and replaces the resend
-                // button, for example 125 seconds shows as 02:05. A null or negative value ends
-                // the countdown and brings the resend button back.
-                binding.btnSendCodeAgain.visibility = View.GONE
-                binding.optCodeTimer.visibility = View.VISIBLE
-                binding.optCodeTimer.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
-            } else {
-                binding.btnSendCodeAgain.visibility = View.VISIBLE
-                binding.optCodeTimer.visibility = View.GONE
-            }
+            showTimer(secondsLeft)
         }
+    }
 
+    private fun showTimer(secondsLeft: Int?) {
+        if (secondsLeft != null && secondsLeft >= 0) {
+            // A value of 0 or more means the countdown is running and replaces the resend
+            // button, for example 125 seconds shows as 02:05. A null or negative value ends
+            // the countdown and brings the resend button back.
+            binding.btnSendCodeAgain.visibility = View.GONE
+            binding.optCodeTimer.visibility = View.VISIBLE
+            binding.optCodeTimer.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        } else {
+            binding.btnSendCodeAgain.visibility = View.VISIBLE
+            binding.optCodeTimer.visibility = View.GONE
+        }
+    }
+
+    private fun observeClearRequests() {
         // Only true clears the field; false leaves it unchanged.
         onClearOtpView?.observe(viewLifecycleOwner) { shouldClear ->
             if (shouldClear) binding.otpCodeView.text = null
         }
+    }
 
+    private fun observeRetrievedCode() {
         // Overwrites the field with whatever code the owner posts.
         onRetrievedOtpCode?.observe(viewLifecycleOwner) { otp ->
             binding.otpCodeView.setText(otp)
@@ -86,6 +101,9 @@
 
     /**
      * The timer and the two actions are required, while the clear and fill LiveData may be null.
+     * While the view exists, the new values take effect at once, so the call must then be made on
+     * the main thread. A LiveData passed again unchanged keeps its observer, and the typed code is
+     * left alone unless a newly passed LiveData clears or fills it.
      * Returns this for chaining.
      */
     fun setValues(
@@ -95,11 +113,36 @@
             onClearOtpView: MutableLiveData<Boolean>?,
             onRetrievedOtpCode: MutableLiveData<String>?
     ): DalraTixLoginOtpFragment {
+        val timerReplaced = detachIfReplaced(this.timerLiveData, timerLiveData)
+        val clearReplaced = detachIfReplaced(this.onClearOtpView, onClearOtpView)
+        val retrievedReplaced = detachIfReplaced(this.onRetrievedOtpCode, onRetrievedOtpCode)
+
         this.timerLiveData = timerLiveData
         this.onSendCodeAgain = onSendCodeAgain
         this.onConfirmOtp = onConfirmOtp
         this.onClearOtpView = onClearOtpView
         this.onRetrievedOtpCode = onRetrievedOtpCode
+
+        if (timerReplaced) {
+            // A timer without a value would not notify its observer, which would leave the
+            // countdown of the previous timer on screen.
+            showTimer(timerLiveData.value)
+            observeTimer()
+        }
+        if (clearReplaced) observeClearRequests()
+        if (retrievedReplaced) observeRetrievedCode()
         return this
     }
+
+    /**
+     * Stops this view from observing current if next is a different LiveData. Returns true when
+     * next has to be observed right away, which is never the case without a view. The same instance
+     * is left attached, because a new observer would receive its stored value a second time and
+     * could clear or overwrite the code being typed.
+     */
+    private fun detachIfReplaced(current: MutableLiveData<*>?, next: MutableLiveData<*>?): Boolean {
+        if (view == null || current === next) return false
+        current?.removeObservers(viewLifecycleOwner)
+        return true
+    }
 }
